Restoring the bundled database is fragile. When the copy from the assets fails partway, a truncated file is left at the database path. If a database already existed there, it has already been overwritten. Later version checks then treat that file as unreadable.

Removing an outdated database also leaves its SQLite journal and write-ahead log files behind, and these can be applied to the freshly copied file. The old file is also deleted while it is still open.

Replacing the database should be all-or-nothing and should leave no stale side files. Return values must stay as they are.

At present `copyDataBase` opens the asset and then creates the database file at its final path. It streams the asset into that file in 1024-byte chunks. If reading or writing throws partway through, the catch returns false, but the file at `getDatabasePath(nameDB)` already holds whatever was written so far. If a database was there before, `FileOutputStream` truncated it at the start, so the good copy is gone as well.

The next call to `checkDataBase` then tries to open a half-written file. It most likely lands in the catch and returns `Integer.MIN_VALUE`, which the caller cannot tell apart from a missing context. The app ends up with neither the old database nor a valid new one.

The delete path has a related gap. When the stored version is lower than the required one and `delete` is true, `checkDataBase` calls `DB.delete()` while `checkDB` is still open, and the close only happens in the finally. It also removes only the main file. SQLite keeps "-journal", "-wal" and "-shm" files next to a database. Room databases usually run in WAL mode, so those files probably exist. A leftover "-wal" file from the old database sits beside the new copy with the same name, and SQLite may try to replay it against a file it does not belong to.

I want both operations to leave the directory in a clean state. For the copy, the asset goes into a temporary file next to the database, the database name plus ".tmp". That keeps it on the same filesystem, so `renameTo` can move it into place in one step, and on Android's Linux filesystem that step replaces an existing file atomically.

Before the rename, the journal files of whatever database was there are removed. The existing main file is not deleted first. If the rename fails, the old database is left exactly as it was, the temporary file is removed, and the method returns false. If the copy itself throws, the catch removes the temporary file. The variable holding it is set inside the try, after `getDatabasePath`, so the catch checks it for null. This keeps `getDatabasePath` and the asset open inside the try as today. An unknown asset name or an illegal path still ends in false, before anything on disk is touched. The old `createNewFile` call is no longer needed, because `FileOutputStream` creates the temporary file.

For `checkDataBase`, I only record inside the try that the file is outdated. The actual removal moves into the finally, after `checkDB.close()`. There the main file and its journal files are deleted together. The return value is computed before the finally runs, so it stays `currentVersion - version`. For example, with a stored version of 3 and a required 5 and `delete` true, the method returns -2 both now and afterwards. Afterwards, though, the file is already closed when it is removed, and any "-journal", "-wal" or "-shm" siblings disappear with it. With `delete` false nothing on disk changes. Missing files and open failures still return `Integer.MIN_VALUE + 1` and `Integer.MIN_VALUE`.

I considered `SQLiteDatabase.deleteDatabase`, which removes a database and its side files. I prefer a small private helper that lists the suffixes explicitly, because the copy path needs to remove only the journal files and keep the main file until the rename. The same helper serves both paths. A stale temporary file from an earlier interrupted run needs no special handling, because opening the output stream truncates it.

The caller, `UpdateDBAsync`, checks the version and then calls `createDataBase`. It sees the same return values as before, so it needs no change. The class header and the javadoc of `checkDataBase` say the older file is deleted and the asset is written to the path. I update both to mention the journal files and the temporary copy.

Tests should pin down four things. An asset stream that fails midway must leave an existing database byte-for-byte intact, with no ".tmp" file remaining. A successful copy must remove pre-existing "-wal" and "-shm" files. An outdated database with `delete` true must be gone along with its journal files, while the method still returns the negative difference. With `delete` false, all files must stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the version of a database file in the app's database directory and restores it by copying
  * the asset with the same name. checkDataBase returns a version difference or a negative sentinel
- * and can delete an older file; createDataBase then writes the asset to that path.
+ * and can delete an older file together with its journal files; createDataBase then writes the
+ * asset to a temporary file beside that path and moves it into place only once it is complete.
  */
 package com.ralnovia.gosnadzorb_d.room.util;
 
@@ -15,11 +16,14 @@
 
 public class CheckDB {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * Returns the stored version minus the required one, so zero means current and a negative
      * value means older. Integer.MIN_VALUE signals a null context or a failure to open, and
      * MIN_VALUE + 1 signals a missing file. Example: stored 3 and required 5 gives -2, and with
-     * delete true the file is removed.
+     * delete true the file and its journal files are removed after it has been closed.
      */
     public static int checkDataBase(Context context, String nameDB, int version, boolean delete) {
         int checkVersion = Integer.MIN_VALUE;
@@ -29,18 +33,22 @@
             return Integer.MIN_VALUE + 1;
         }
         SQLiteDatabase checkDB = null;
+        boolean outdated = false;
         try {
             checkDB = SQLiteDatabase.openDatabase(DB.getAbsolutePath(), null
                     , SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
             int currentVersion = checkDB.getVersion();
-            if (currentVersion < version && delete) {
-                DB.delete();
-            }
+            outdated = currentVersion < version && delete;
             return currentVersion - version;
         }catch (Exception e) {
             return checkVersion;
         }finally {
             if (checkDB != null) checkDB.close();
+            // The file is removed only once it is closed, together with its journal files.
+            if (outdated) {
+                DB.delete();
+                deleteJournalFiles(DB);
+            }
         }
     }
 
@@ -50,13 +58,16 @@
     }
     private static boolean copyDataBase(Context context, String nameDB) {
         if (context == null || nameDB == null || nameDB.trim().equals("")) return false;
+        File tempOutput = null;
         // Both streams are closed on the way out, an error included.
         try (InputStream myInput = context.getAssets().open(nameDB)) {
             File myOutput = context.getDatabasePath(nameDB);
+            // The asset goes to a temporary file next to the database first, so that an error
+            // halfway leaves neither a truncated database nor a damaged previous one behind.
+            tempOutput = new File(myOutput.getPath() + TEMP_SUFFIX);
             // Creates the databases folder first, because it may not exist yet.
             myOutput.getParentFile().mkdirs();
-            myOutput.createNewFile();
-            try (OutputStream outputStream = new FileOutputStream(myOutput)) {
+            try (OutputStream outputStream = new FileOutputStream(tempOutput)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = myInput.read(buffer)) > 0) {
@@ -64,10 +75,27 @@
                 }
                 outputStream.flush();
             }
-
+            // Journal files of the previous database must not be applied to the fresh copy.
+            deleteJournalFiles(myOutput);
+            if (!tempOutput.renameTo(myOutput)) {
+                tempOutput.delete();
+                return false;
+            }
             return true;
         }catch (Exception e) {
+            if (tempOutput != null) tempOutput.delete();
             return false;
         }
     }
+
+    /**
+     * Removes the rollback journal and write-ahead log files SQLite keeps next to a database, so
+     * that they are not replayed against a different file with the same name.
+     */
+    private static void deleteJournalFiles(File db) {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(db.getPath() + suffix);
+            if (journal.exists()) journal.delete();
+        }
+    }
 }
